The item spacing already copes with vertical lists, but the controls drawn over the items always assume a horizontal one. In a vertical list the sound toggle sits on an item's right side instead of between neighbours, the selection handles sit left and right, and the selection bars land near the top of the list, far from the item. Make toggles, handles, bars and their touch areas follow the scroll direction. The selection bars should also lie on the selected item's own edges in horizontal lists, where they are slightly off today. Horizontal toggles, handles and touch areas, and the mark border, must stay as they are.

The decoration asks the layout manager for its orientation when it computes item offsets, and it spaces vertical and horizontal lists separately. The drawing side never asks. drawSelectImp and drawOverImp receive only the canvas and the child, plus a position for the toggle, and their arithmetic is written for items that sit side by side. So a vertical list gets correct gaps with controls in the wrong places.

The toggle belongs to the boundary between an item and the next one. Its left coordinate comes from the child's right edge and its top from the child's vertical middle, which is that boundary only when the next item is to the right. In a vertical list the next item is below, so the icon ends up on the outer side of the row, where it says nothing about the join it controls.

The selection drawing has the same assumption and a second problem. The handles go just outside the left and right edges, and the two bars are drawn at y 0 and at the child's height less mPW. Neither bar takes the child's top into account. In a horizontal list the top is small, so the error is small. In a vertical list the top can be anything, and the bars stay near the start of the list whichever item is selected.

Take a vertical list with a selected child at left 6, top 400, right 306 and bottom 580, an mPW of 6 and a handle bitmap of 40 by 40. Today the bars cover y 0 to 6 and y 174 to 180, more than 200 pixels above the item. The handles are drawn at x -34 and x 306, both at y 470, and their touch areas span y 0 to 580. A touch at (320, 100) falls inside the right-hand area although it is nowhere near the selected item.

With the direction taken into account, the same child gets handles at x 136, one at y 360 directly above it and one at y 580 directly below. The touch areas become x 0 to 306 with y 360 to 400, and x 0 to 306 with y 580 to 620. The bars run down the sides, x 6 to 12 and x 300 to 306, both from y 400 to 580. The point (320, 100) is in neither touch area.

For the toggle I use a 48 by 48 icon on the same bounds. The present formula puts it at (282, 466). The vertical formula gives (132, 556), so it covers y 556 to 604 and straddles the bottom edge at 580. The rectangle stored for hit testing is built from the same left and top as the bitmap, so touch and picture move together without separate work.

The horizontal selection needs care because part of it changes on purpose. With a child at left 500, top 6, width 300 and height 180, the bars now sit at y 0 to 6 and 174 to 180, while the child ends at 186. The first lies wholly in the gap above the item and the second cuts through it six pixels early. Measured from the child's own edges they become 6 to 12 and 180 to 186. The handles stay at x 460 and x 800 with y 76, and their touch areas stay at y 0 to 186.

The mark border already draws its four edges from the child's real bounds, which is exactly the placement the selection bars lack. I split that drawing into a top and bottom pair and a left and right pair. The mark state uses both, a horizontal selection uses the first and a vertical selection the second. The border covers the same pixels as before, because right and bottom equal left plus width and top plus height. The two frames then cannot drift apart.

I want one answer to the question of direction, so spacing and drawing share a single check on the parent's layout manager. Anything that is not a LinearLayoutManager counts as not vertical, which keeps today's drawing for it. A GridLayoutManager is a LinearLayoutManager and therefore follows its own orientation. In a vertical grid that puts the toggle on the bottom edge, consistent with the scroll direction, even if a grid is probably not a use this class has in mind.

I could make the direction a constructor argument, but that would create a second source of truth beside the layout manager and would touch the existing construction in TestVideoEditorBarActivity, which passes a context and a gap of 2. Reading it on each draw costs a type check and a getter, and it stays right if the orientation changes after the decoration is attached. The public signatures stay the same, so the calls that set the position and the state keep compiling.

I also consider rotating the canvas a quarter turn and reusing the horizontal code. That would turn the icons as well, and the touch rectangles would have to be mapped back into view coordinates. Two short methods, one per direction, are easier to check against the picture on screen. For the toggle only two coordinates differ, so a branch within the method is enough there.

The rules about which children get a control do not depend on direction and I leave them alone. The item just before the selected one skips its toggle, and in a vertical list that matters equally, since the handle above the selection would otherwise collide with it. The last visible child still gets no toggle. A handle beside an item at the very start of the list can still reach a negative coordinate, now vertically instead of horizontally; whether the list has padding for that has to be checked where it is laid out.

The handle areas keep their two keys, 0 for the one before the item and 1 for the one after it, but I give the keys names because left and right are no longer the whole truth. The map is still not cleared, so the last drawn areas survive a state change as they do now, and the next selected draw overwrites both entries. The comment on the map and the class description both mention left, right, side handles or top and bottom bars, so they need rewording too.

Tests should lay out a list with known child bounds and draw onto a bitmap canvas in both directions. For vertical I would pin the toggle area across the bottom edge, the handle areas directly above and below the selection, and a miss at a point such as (320, 100). For horizontal I would pin unchanged toggle and handle areas and check that the selection bars occupy the same rows as the mark border's top and bottom edges. One more case should switch the orientation on the same decoration, redraw, and confirm that both handle areas are replaced.

@@ -1,8 +1,10 @@
 /*
  * Spaces the items of a linear RecyclerView and draws controls over them according to a NodeState
- * set from outside. In the normal state each visible child except the last gets a sound toggle on
- * its right edge. In the select state the selected item gets side handles and top and bottom bars,
- * in the mark state it gets a thin border, and in the min state nothing is drawn. Each draw
+ * set from outside. The controls follow the scroll direction of the list. In the normal state each
+ * visible child except the last gets a sound toggle on the edge facing the next item: the right
+ * edge in a horizontal list, the bottom edge in a vertical one. In the select state the selected
+ * item gets a handle before and after it and a bar along each of its other two edges, in the mark
+ * state it gets a thin border, and in the min state nothing is drawn. Each draw
  * records the screen rectangles of toggles and handles, and findClickPosition and findDragPosition
  * hit-test touches against them. selectPosition picks the highlighted item and the toggle that
  * shows the off icon.
@@ -59,11 +61,19 @@
      */
     private HashMap<Integer, Rect> space = new HashMap<>();
     /**
-     * Handle hit areas, keyed 0 for the left handle and 1 for the right; never cleared, so the
-     * last drawn rectangles remain after the state changes, and the state check in
-     * findDragPosition is what ignores them.
+     * Handle hit areas, keyed HANDLE_START and HANDLE_END; never cleared, so the last drawn
+     * rectangles remain after the state changes, and the state check in findDragPosition is what
+     * ignores them.
      */
     private HashMap<Integer, Rect> dragSpace = new HashMap<>();
+    /**
+     * Handle before the item: left in a horizontal list, top in a vertical one.
+     */
+    private static final int HANDLE_START = 0;
+    /**
+     * Handle after the item: right in a horizontal list, bottom in a vertical one.
+     */
+    private static final int HANDLE_END = 1;
 
     /**
      * Thickness of the bars and border lines: 2dp in pixels.
@@ -94,7 +104,7 @@
         if (mLayoutManager instanceof LinearLayoutManager) {
             final int childAdapterPosition = parent.getChildAdapterPosition(view);
             final int itemCount = state.getItemCount();
-            if (LinearLayoutManager.VERTICAL == ((LinearLayoutManager) mLayoutManager).getOrientation()) {
+            if (isVerticalList(parent)) {
                 // Each item gets the gap on its leading side only, so neighbours are exactly one
                 // gap apart; with an 8px gap, three items have 8px before the first, 8px between
                 // each pair and, through the last-item rule, 8px after the third.
@@ -127,6 +137,7 @@
         if (nodeState == NodeState.STATE_MIN) {
             return;
         }
+        boolean vertical = isVerticalList(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -135,11 +146,11 @@
             int offset = parent.getChildAdapterPosition(child);
             if (nodeState == NodeState.STATE_SELECT) {
                 if (selectPosition == offset) { // 选中框
-                    drawSelectImp(c, child);
+                    drawSelectImp(c, child, vertical);
                 } else if ((selectPosition - 1 == offset)) {    // 选中情况，要和最后一个item一样，避免显示
                     continue;
                 } else if (i != childCount - 1) {    // 显示开关
-                    drawOverImp(c, child, offset);
+                    drawOverImp(c, child, offset, vertical);
                 }
                 continue;
             } else if (nodeState == NodeState.STATE_MARK) {
@@ -151,66 +162,120 @@
                 if (i != childCount - 1) {
                     // Here the toggle is keyed by adapter position, so findClickPosition
                     // returns an adapter position.
-                    drawOverImp(c, child, offset);
+                    drawOverImp(c, child, offset, vertical);
                 }
             }
         }
     }
 
+    /**
+     * 判断列表是否为纵向
+     * Any layout manager that is not a LinearLayoutManager counts as horizontal.
+     */
+    private boolean isVerticalList(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
     private Rect drawRect = new Rect();
 
     /**
      * Draws four 2dp edges. The coordinates start at the child's left and top.
      */
     private void drawMarkImp(Canvas c, View child) {
+        drawTopBottomBars(c, child);
+        drawLeftRightBars(c, child);
+    }
+
+    /**
+     * 画上下两条边
+     * Both bars lie inside the child's bounds.
+     */
+    private void drawTopBottomBars(Canvas c, View child) {
         int l = child.getLeft();
+        int r = child.getRight();
+        drawRect.set(l, child.getTop(), r, child.getTop() + mPW);
+        c.drawRect(drawRect, mPathPaint);
+        drawRect.set(l, child.getBottom() - mPW, r, child.getBottom());
+        c.drawRect(drawRect, mPathPaint);
+    }
+
+    /**
+     * 画左右两条边
+     * Both bars lie inside the child's bounds.
+     */
+    private void drawLeftRightBars(Canvas c, View child) {
         int t = child.getTop();
-        // viewW and viewH hold the right and bottom edges, not a width and a height.
-        int viewW = l + child.getWidth();
-        int viewH = t + child.getHeight();
-        drawRect.set(l, t, viewW, t + mPW);
+        int b = child.getBottom();
+        drawRect.set(child.getLeft(), t, child.getLeft() + mPW, b);
         c.drawRect(drawRect, mPathPaint);
-        drawRect.set(viewW - mPW, t, viewW, viewH);
+        drawRect.set(child.getRight() - mPW, t, child.getRight(), b);
         c.drawRect(drawRect, mPathPaint);
-        drawRect.set(l, t, l + mPW, viewH);
-        c.drawRect(drawRect, mPathPaint);
-        drawRect.set(l, viewH - mPW, viewW, viewH);
-        c.drawRect(drawRect, mPathPaint);
     }
 
     /**
      * 整体画一个框
      */
-    private void drawSelectImp(Canvas c, View view) {
-        // The left handle sits just outside the child's left edge and is centred vertically on the
-        // child.
-        int left = view.getLeft() - mLeftBitmap.getWidth();
-        int top = view.getTop() + view.getHeight() / 2 - mLeftBitmap.getHeight() / 2;
-        c.drawBitmap(mLeftBitmap, left, top, mPaint);
+    private void drawSelectImp(Canvas c, View view, boolean vertical) {
+        if (vertical) {
+            drawVerticalSelect(c, view);
+        } else {
+            drawHorizontalSelect(c, view);
+        }
+    }
+
+    /**
+     * 横向列表的选中框：左右把手，上下两条边
+     */
+    private void drawHorizontalSelect(Canvas c, View view) {
+        // The handles sit just outside the child's left and right edges and are centred vertically
+        // on the child.
+        int startX = view.getLeft() - mLeftBitmap.getWidth();
+        int endX = view.getRight();
+        int y = view.getTop() + view.getHeight() / 2 - mLeftBitmap.getHeight() / 2;
+        c.drawBitmap(mLeftBitmap, startX, y, mPaint);
+        c.drawBitmap(mLeftBitmap, endX, y, mPaint);
         // Both handle hit areas run from y 0 to the child's bottom, so they are taller than the
         // bitmap.
-        saveSelectSpace(0, left, 0, view.getLeft(), view.getBottom());
-
-        int right = view.getRight();
-        c.drawBitmap(mLeftBitmap, right, top, mPaint);
-        saveSelectSpace(1, right, 0, view.getRight() + mLeftBitmap.getWidth(), view.getBottom());
-
-        // The two bars are placed from y 0 and at the child's height, rather than from the child's
-        // top.
-        drawRect.set(view.getLeft(), 0, view.getLeft() + view.getWidth(), mPW);
-        c.drawRect(drawRect, mPathPaint);
-        drawRect.set(view.getLeft(), view.getHeight() - mPW, view.getLeft() + view.getWidth(), view.getHeight());
-        c.drawRect(drawRect, mPathPaint);
+        saveSelectSpace(HANDLE_START, startX, 0, view.getLeft(), view.getBottom());
+        saveSelectSpace(HANDLE_END, endX, 0, endX + mLeftBitmap.getWidth(), view.getBottom());
+        drawTopBottomBars(c, view);
+    }
+
+    /**
+     * 纵向列表的选中框：上下把手，左右两条边
+     */
+    private void drawVerticalSelect(Canvas c, View view) {
+        // The handles sit just outside the child's top and bottom edges and are centred
+        // horizontally on the child.
+        int x = view.getLeft() + view.getWidth() / 2 - mLeftBitmap.getWidth() / 2;
+        int startY = view.getTop() - mLeftBitmap.getHeight();
+        int endY = view.getBottom();
+        c.drawBitmap(mLeftBitmap, x, startY, mPaint);
+        c.drawBitmap(mLeftBitmap, x, endY, mPaint);
+        // Both handle hit areas run from x 0 to the child's right edge, so they are wider than the
+        // bitmap.
+        saveSelectSpace(HANDLE_START, 0, startY, view.getRight(), view.getTop());
+        saveSelectSpace(HANDLE_END, 0, endY, view.getRight(), endY + mLeftBitmap.getHeight());
+        drawLeftRightBars(c, view);
     }
 
     /**
      * 画开关按钮的逻辑
      */
-    private void drawOverImp(Canvas c, View view, int offset) {
-        // The toggle is centred on the child's right edge, half over the child and half over the
-        // gap.
-        int left = view.getRight() - mIconOn.getWidth() / 2;
-        int top = view.getTop() + view.getHeight() / 2 - mIconOn.getHeight() / 2;
+    private void drawOverImp(Canvas c, View view, int offset, boolean vertical) {
+        // The toggle is centred on the edge facing the next item, so half of it lies over the child
+        // and half beyond it.
+        int left;
+        int top;
+        if (vertical) {
+            left = view.getLeft() + view.getWidth() / 2 - mIconOn.getWidth() / 2;
+            top = view.getBottom() - mIconOn.getHeight() / 2;
+        } else {
+            left = view.getRight() - mIconOn.getWidth() / 2;
+            top = view.getTop() + view.getHeight() / 2 - mIconOn.getHeight() / 2;
+        }
         // 保存开关的点击区域
         saveOverSpace(offset, left, top, left + mIconOn.getWidth(), top + mIconOn.getHeight());
         // The selected position shows the off icon; every other toggle shows the on icon.
